The live video list gives no sign of which entries can be opened. Every row looks the same, and the user finds out that an entry is outside its playing time only by tapping it and getting a toast.

Rows that a tap would refuse should look dimmed and carry a short "not playable" note (不可播放) after their time. That state should stay right while the screen is open and after coming back to it, without downloading the thumbnails again. Playable rows keep today's look, and tapping any row does what it does now.

The play check runs in one place only, inside the click handler. It reads the begin and end time of the tapped entry and opens the pager if Utils.isCanPlay accepts either of them; otherwise the user gets a toast. The row never learns the outcome of that check, so the list cannot show it.

The binding code confirms this. It sets the name and then a time text that depends only on whether the end time is empty. Nothing there asks whether the entry can be played, and nothing changes the opacity of the row. An entry that is open and one that is closed differ only in the digits, and the user has to compare those with the clock.

The most important rule for this work is that the row and the tap must agree. If the adapter had its own idea of a playing window, a row could look open and still be refused. So I move the existing condition into one small method on the activity, taking the entry, and let both the click handler and the row binding ask it. It keeps the same order: begin first, then end, with either one being enough. Tapping therefore decides exactly as it does today.

I do not want to parse the times myself. Utils.isCanPlay already owns that, and its exact rule is not obvious from the call, since accepting either boundary is an unusual way to describe a window. Most probably it compares the given time with the current one and allows some margin. Whatever it does, repeating it in this class would only create a second version that can drift.

One point needs checking there. The row code treats an empty end time as normal, so the shared method may hand an empty or null end to Utils.isCanPlay when the begin time is not accepted. The click handler does that today on a tap, but now it also happens while rows are drawn. I expect the helper copes with it, because any tap on such an entry already relies on that. I would rather not skip the call for empty values, because that could change the answer a tap gets.

For the look I use two signals. Opacity on the whole row is quick to take in and needs no layout change, since the row view is at hand in getView. Dimming alone is weak for someone who does not know what it means, and it says nothing to a screen reader, so the time text also gets a short suffix. The toast stays as the fuller answer on a tap.

Take an entry with begin "08:00" and end "09:00", and suppose the check accepts neither time right now. Today the row shows "08:00——09:00" at full opacity, the same as an hour when it can be played. With the new binding it shows "08:00——09:00（不可播放）" at opacity 0.4. If the check accepts one of the two, the text is again exactly "08:00——09:00" and the opacity is 1.

Take a second entry with begin "10:30" and an empty end. Today it shows "10:30", and it still does when the check passes. When it fails, the row shows "10:30（不可播放）". If both times are missing, plain concatenation would put the word null in front of the suffix, so an empty time text is replaced by the suffix alone. For a playable entry the text passed to the view stays what it is now, in every one of these cases.

Recycling matters here. A row view that was dimmed for one entry can be handed back to getView for another, so the opacity has to be set on both branches, never only when dimming. Setting it from a single expression each time covers that, and the time text is likewise rebuilt on every bind.

The second half of the need is time itself. An answer worked out when the row was bound goes stale while the user looks at the screen. The obvious refresh is notifyDataSetChanged, but that re-runs getView, and the thumbnail load there skips the memory cache and uses no disk cache. Calling it every minute would download every visible picture again and flash the placeholder, which is a high price for a text and an opacity.

So I separate the play state from the rest of the binding and let the activity run only that part over the rows currently on screen. Each row's holder remembers the entry it was last bound to, so the refresh does not have to work out positions from the first visible index, and it stays correct between new data arriving and the next layout. Rows that are off screen need nothing, because they go through getView when they come back.

For the trigger I prefer the platform's minute tick to a delayed runnable that reschedules itself. The tick arrives when the displayed minute changes, which is when a user would expect a row to open or close, while a self-made timer would drift against it. I listen for clock and time zone changes with the same receiver, since those can move an entry into or out of its playing time at once. The receiver is registered in onResume and removed in onPause, so nothing runs behind the player, and onResume also refreshes straight away to cover the time spent away. On the very first resume there are probably no rows yet, and then the loop simply does nothing.

I considered hiding closed entries or sorting them last. Both change what the list is for, and the clicked position is passed to the pager as an index into the same list, so either would need a mapping between two orders. I also considered making closed rows unclickable, but that would take away the toast that explains the refusal. Marking the rows gives the information and leaves order, positions and taps alone. A mark can still be up to about a minute old if the check works in finer steps than that, which is harmless, because the tap asks again.

A test should pin the row text and opacity for an entry that passes and for one that fails, both with and without an end time, and then reuse a dimmed view for a playable entry and expect full opacity. It should also change the clock, send the tick and see the mark change without getView running again. The existing VideoTest builds this activity with setup(), which goes through resume, so registering the receiver is exercised there too. The menu entry in MainActivity only refers to the class, and nothing it relies on changes.

@@ -2,15 +2,19 @@
  * Shows a list of video entries fetched through VideoPresenter, each row with a thumbnail loaded
  * by Glide, a name and a time range. Tapping a row opens RtspVideoPagerActivity with the whole
  * list and the tapped index, but only when Utils.isCanPlay accepts the row's begin or end time;
- * otherwise a toast is shown. The presenter's videoList callback appends rows to mData, which the
+ * otherwise a toast is shown. Rows that fail the same check are dimmed and marked as not playable;
+ * this state is renewed on resume and on every minute tick while the screen is in front, without
+ * reloading thumbnails. The presenter's videoList callback appends rows to mData, which the
  * adapter holds by reference, so notifyDataSetChanged is enough to show them. The activity
  * registers on the bus in onCreate and unregisters in onDestroy, and an "update_video_thumb" event
  * only redraws the rows so each thumbnail is fetched again.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,20 @@
     private VideoAdapter mVideoAdapter;
     View backBt;
     TextView titleView;
+    // Opacity of a row whose entry cannot be played right now.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    // Follows the time text of such a row.
+    private static final String UNPLAYABLE_MARK = "（不可播放）";
+    /**
+     * Registered only between onResume and onPause. Receives the minute tick and clock changes.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlayState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the clicked position indexes mData directly.
-                String begin = mData.get(position).getBeginTime();
-                String end = mData.get(position).getEndTime();
-                // Either time passing the check is enough to open the player.
-                if(Utils.isCanPlay(begin) || Utils.isCanPlay(end)){
+                if(canPlay(mData.get(position))){
                     Intent intent = new Intent(RtspVideoListActivity.this, RtspVideoPagerActivity.class);
                     intent.putExtra("select_video_position", position);
                     // The full list goes along so the pager can move between entries starting at
@@ -101,6 +116,43 @@
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Time may have passed while another screen was in front.
+        refreshPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Decides both whether a tap opens the player and how the row looks. Either time passing the
+     * check is enough.
+     */
+    private boolean canPlay(BabyVideoInfo info) {
+        return Utils.isCanPlay(info.getBeginTime()) || Utils.isCanPlay(info.getEndTime());
+    }
+
+    /**
+     * Updates only the play state of the rows on screen. notifyDataSetChanged is avoided here
+     * because it would fetch every visible thumbnail again.
+     */
+    private void refreshPlayState() {
+        for (int i = 0; i < videoList.getChildCount(); i++) {
+            View row = videoList.getChildAt(i);
+            mVideoAdapter.bindPlayState(row, (ViewHolder) row.getTag());
+        }
     }
 
     /**
@@ -190,23 +242,39 @@
             Glide.with(RtspVideoListActivity.this).load(thumpath).error(R.mipmap.bg_item_video_default)
                     .placeholder(R.mipmap.bg_item_video_default).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.videoImg);
-            holder.videoText.setText(infos.get(position).getName());
+            holder.info = info;
+            holder.videoText.setText(info.getName());
+            bindPlayState(convertView, holder);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the time text and the opacity of a row from the entry its holder was last bound to.
+         */
+        void bindPlayState(View row, ViewHolder holder) {
+            BabyVideoInfo info = holder.info;
+            boolean playable = canPlay(info);
             // With an end time the row shows "begin——end"; with an empty or null end time it shows
             // only the begin time.
-            if(!TextUtils.isEmpty(infos.get(position).getEndTime())){
-                holder.videoTime.setText(infos.get(position).getBeginTime() + "——" + infos.get(position).getEndTime());
-            }
-            else{
-                holder.videoTime.setText(infos.get(position).getBeginTime());
-            }
-
-            return convertView;
+            String time = info.getBeginTime();
+            if(!TextUtils.isEmpty(info.getEndTime())){
+                time = time + "——" + info.getEndTime();
+            }
+            if(!playable){
+                time = TextUtils.isEmpty(time) ? UNPLAYABLE_MARK : time + UNPLAYABLE_MARK;
+            }
+            holder.videoTime.setText(time);
+            // Always set, because a recycled row may still be dimmed from its previous entry.
+            row.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
         }
     }
     class ViewHolder{
         ImageView videoImg;
         TextView videoText;
         TextView videoTime;
+        // The entry this row currently shows.
+        BabyVideoInfo info;
     }
 
     @Override
